The flow-row chip variants render every string they are given. With a long list of tags or suggestions the row wraps onto line after line and pushes the rest of the screen down, and callers have no way to cap it short of trimming the list themselves, which hides the rest without telling the user. I want an optional cap on how many chips a flow row shows. When items are cut, a plain "+N" chip should say how many are hidden. Existing call sites must keep rendering everything, and the vertical list variant is left alone.

The class is a single Function3 that switches on caseId. Cases 0, 1 and 2 are flow-row bodies: each loops over every string in `list` and emits one element per string. Case 0 emits a bordered surface with a ChipLabelContent label. Case 1 emits a chip whose click action is a remembered NoopAction. Case 2 emits a chip with a remembered ChipSelectAction, a TagLabel label and custom colours. The default case is different. It is an AnimatedVisibility body that lays the strings out vertically in a bordered column with dividers between them. `list` is simply `this.items`, so nothing in any branch limits how much gets rendered.

For the flow rows that is the gap. A long list wraps into many lines, and the only workaround today is for the caller to pass a shortened list. That loses the information that more items exist. The cap belongs here because this class builds the row. It is also the only place that can append an indicator after the real chips, in the same scope and the same composer groups.

I am adding an int field, `maxVisible`, with a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with 0. Any value of zero or below means "no limit", so every current call site renders exactly as before. A private `visibleItems()` returns `this.items` when there is no limit or the list already fits. Otherwise it returns `subList(0, maxVisible)`. subList is a view, so nothing is copied. The data isn't mutated while a composition pass runs, so the view is safe.

In `invoke` I replace the single `List list = this.items;` with a choice. For caseId 0, 1 or 2, `list` becomes `visibleItems()`. For anything else it stays `this.items`. `hiddenCount` is computed as `this.items.size() - list.size()`. This keeps the loops in all three flow-row cases untouched. They already iterate `list`, so they pick up the truncated view with no change. The default case keeps its full list, so its `ListFactory.lastIndex(list)` divider logic is unaffected. I considered applying the cap to the vertical list too. That branch has no natural place for a "+N" marker, though, since every row is a clickable LabelText.item. Silently dropping rows there would be worse than not capping at all.

The indicator is the visible part. After each flow-row loop I open a replace group, emit the indicator only when `hiddenCount > 0`, and close the group with `composer.end(false)`. This mirrors how the default case wraps its conditional divider in `startReplaceGroup` / `end(false)`. That gives the conditional emission its own stable group, so toggling between "some hidden" and "none hidden" doesn't disturb the slot table around it.

For the indicator's content I reuse `new TagLabel(str, 6)`, the label case 2 already builds, passing the string "+" plus the hidden count. I deliberately do not use ChipLabelContent, because it takes `onClick` and the item string. It probably wires the label to the item-click transformer, and passing "+2" into a callback that expects real item values would be wrong. In case 0 the indicator is a surface with the same full shape, 0.15-alpha primary fill and 1-width stroke as the real chips, so it looks like part of the row. In cases 1 and 2 it is a chip whose action is a remembered `NoopAction(0)`. That is exactly the pattern case 1 already uses, and it is passed through the same `ChipKt.chip(..., composer, 54, 2044)` form. In case 2 the overflow chip uses the default chip colours rather than the custom secondary-container ones. That keeps it visibly distinct as a summary rather than a selectable tag. The composable lambda keys get fresh values next to the ones already in use in each case, so they don't collide.

Some concrete values. Take five strings and maxVisible 3 in case 2. Today five chips render and no click can reach anything but a real tag. With the change `visibleItems()` returns the first three, `hiddenCount` is 5 − 3 = 2, and three tag chips render followed by an inert "+2" chip. Now take five strings and maxVisible 5, or 8, or the 0 passed by the old constructor. `visibleItems()` returns `this.items` itself, `hiddenCount` is 0, the replace group is opened and closed empty, and the output is the same five chips as today.

Edge cases follow from the conditions. A negative maxVisible is treated like 0, so there is no way to ask for "show nothing". An empty list gives `hiddenCount` 0 and no indicator. For the default case, even when constructed with a cap, `list` is `this.items` and `hiddenCount` is 0, and that branch never reads `hiddenCount` anyway. Because `colorsKey` in case 0 is declared inside the loop body, I can declare it again inside the indicator's `if` block without a scope clash.

Tests should pin the boundary: the cap equal to the list size shows no indicator, and the cap one below shows "+1". The old constructor must render all items. The default variant must ignore the cap and still draw dividers between all rows. A UI test should also confirm that tapping the "+N" chip in case 1 or 2 never reaches `onItemClick`.

No callers need to change. The new constructor is additive, the three-argument form behaves as it did, and the public fields `caseId`, `items` and `onItemClick` keep their names and meaning. `items` still holds the full list.

@@ -11,11 +11,24 @@
     public final int caseId;
     public final List items;
     public final Transformer onItemClick;
+    public final int maxVisible;
 
     public FlowRowContent(List list, Transformer onItemClick, int caseId) {
+        this(list, onItemClick, caseId, 0);
+    }
+
+    public FlowRowContent(List list, Transformer onItemClick, int caseId, int maxVisible) {
         this.caseId = caseId;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.maxVisible = maxVisible;
+    }
+
+    private List visibleItems() {
+        if (this.maxVisible <= 0 || this.items.size() <= this.maxVisible) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxVisible);
     }
 
     @Override
@@ -23,7 +36,9 @@
         PackageQueryBase empty = Markers.marker;
         Unit unit = Unit.INSTANCE;
         Transformer onClick = this.onItemClick;
-        List list = this.items;
+        boolean chipRow = this.caseId == 0 || this.caseId == 1 || this.caseId == 2;
+        List list = chipRow ? visibleItems() : this.items;
+        int hiddenCount = this.items.size() - list.size();
         switch (this.caseId) {
             case 0: {
                 FlowRowScope scope = (FlowRowScope) obj;
@@ -36,6 +51,12 @@
                         ValueKeyFactory colorsKey = LocalAppColors.local;
                         SurfaceKt.surface(null, shape, ColorUtils.withAlpha(0.15f, ((AppColors) composer.consume(colorsKey)).primary), 0L, 0.0f, 0.0f, BorderUtils.stroke(1, ColorUtils.withAlpha(0.5f, ((AppColors) composer.consume(colorsKey)).primary)), ComposableLambdas.composableLambda(1003738579, new ChipLabelContent(onClick, str, 0), composer), composer, 12582912, 57);
                     }
+                    composer.startReplaceGroup(1003738580);
+                    if (hiddenCount > 0) {
+                        ValueKeyFactory colorsKey = LocalAppColors.local;
+                        SurfaceKt.surface(null, ShapeDefaults.full(), ColorUtils.withAlpha(0.15f, ((AppColors) composer.consume(colorsKey)).primary), 0L, 0.0f, 0.0f, BorderUtils.stroke(1, ColorUtils.withAlpha(0.5f, ((AppColors) composer.consume(colorsKey)).primary)), ComposableLambdas.composableLambda(1003738581, new TagLabel("+" + hiddenCount, 6), composer), composer, 12582912, 57);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,6 +79,16 @@
                         composer.end(false);
                         ChipKt.chip(action, ComposableLambdas.composableLambda(-1338156639, new ChipLabelContent(onClick, str, 1), composer), null, false, null, null, null, null, composer, 54, 2044);
                     }
+                    composer.startReplaceGroup(1681536175);
+                    if (hiddenCount > 0) {
+                        Object overflowAction = composer.rememberedValue();
+                        if (overflowAction == empty) {
+                            overflowAction = new NoopAction(0);
+                            composer.updateRememberedValue(overflowAction);
+                        }
+                        ChipKt.chip((ClickAction) overflowAction, ComposableLambdas.composableLambda(-1338156640, new TagLabel("+" + hiddenCount, 6), composer), null, false, null, null, null, null, composer, 54, 2044);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,6 +132,16 @@
                         long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.disabledTrailingIcon;
                         ChipKt.chip(action, label, null, false, null, new ChipColors(container, labelColor, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon), null, null, composer, 805306416, 1404);
                     }
+                    composer.startReplaceGroup(-1589338749);
+                    if (hiddenCount > 0) {
+                        Object overflowAction = composer.rememberedValue();
+                        if (overflowAction == empty) {
+                            overflowAction = new NoopAction(0);
+                            composer.updateRememberedValue(overflowAction);
+                        }
+                        ChipKt.chip((ClickAction) overflowAction, ComposableLambdas.composableLambda(1540536202, new TagLabel("+" + hiddenCount, 6), composer), null, false, null, null, null, null, composer, 54, 2044);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
